The cashout details binding holds six numbered groups of three views: the card layouts, card titles, card texts, IFSC inputs, type layouts and type titles. Each member is a separate field, and nothing in the binding says which ones belong together. A screen that fills the first, second and third slot in the same way has to write the same lines three times or keep its own switch on the slot number. Callers should be able to get any member of a group by its position, 0 to 2. A position outside that range should fail with a clear message.

Right now the binding stores thirty-three public final view references, and only their names show the grouping. cardLayout, cardLayout1 and cardLayout2 are three LinearLayout fields. The same goes for cardTitle, tvCard, tvIfsc, typeLayout and typeTitle. The header comment already says the views come in numbered groups of three and that each member has its own id. The activity code sets binding.cardLayout1 visible and binding.cardTitle1.text, and then does the same to cardLayout2 and cardTitle2 with different data. It also reads tvCard, tvCard1 and tvCard2 one after another. So the per-slot code really is repeated, and the binding gives no way to fold it.

I want each group reachable by position, with 0 for the view without a suffix and 1 and 2 for the suffixed ones. That matches how the ids and fields are named. It also keeps the existing fields exactly as they are, so every current line such as binding.tvIfsc.hint or binding.cardLayout.visibility still compiles and returns the same view.

One option is to build the lookup inside each accessor with a switch on the index. That is six switches of three cases each, and each one has to be kept in step with the fields. I prefer to collect each group into a small private array once, at the end of the constructor, in 0, 1, 2 order. Then each accessor is a single array read. The arrays stay private so a caller cannot put a different view into a slot. A public array field would allow that, and it would break the promise that getTvIfsc(1) and tvIfsc1 are the same object.

The element types follow the field types. getCardLayout and getTypeLayout return LinearLayout. getCardTitle, getTvCard and getTypeTitle return TextView. getTvIfsc returns EditText, so callers can use the input API without a cast. The constructor still takes its thirty-three parameters in the same order and still assigns every field unchanged. Building the arrays adds nothing that can fail, because the values are the references the constructor already has.

For the range check, a bare array index would throw ArrayIndexOutOfBoundsException with the index and the array length in it. That works, but it does not name the range 0..2. A private static helper can check the index against a public GROUP_SIZE constant of 3 and throw IndexOutOfBoundsException naming both the index and the range 0..2. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference. The constant also lets callers write a loop bound without hard-coding 3.

Two examples. Today a caller who wants the IFSC input for slot 1 writes binding.tvIfsc1. Afterwards binding.getTvIfsc(1) returns that same EditText, and binding.getTvIfsc(0) returns the one in tvIfsc. A call to getCardLayout(3) has no equivalent today. Afterwards it throws IndexOutOfBoundsException with the message "Group index 3 is outside 0..2". getCardLayout(-1) throws with "Group index -1 is outside 0..2".

Nothing in inflate changes. The lookup order, the labelled break, the ClassCastException behaviour and the "Missing required view with ID: " message all stay as they are. The arrays are built only when the constructor runs, which inflate does only after all lookups succeed. If a lookup fails, no binding exists and no array is half-built.

A few comments need updating so they stay true. The constructor's doc says it assigns the root and all references without checks. It still does that, but it now also collects the groups, so the doc should say so. The header comment and the class doc should mention that the groups can be reached by position. The remark about the parameter order matching the call in inflate is unaffected.

A test should pin down three things. First, for each of the six groups and each index 0 to 2, the accessor returns the identical object held in the matching field. Second, indices 3 and -1 throw IndexOutOfBoundsException with the range in the message. Third, the named fields are unchanged after inflate. A check of GROUP_SIZE equal to 3 guards against someone growing a group without updating the arrays.

I am deliberately not converting the existing activity to the new accessors here. That belongs to the screen, not the binding. The activity keeps compiling untouched, and moving its per-slot code into loops can come later.

@@ -5,7 +5,8 @@
  * views it finds go to the constructor, which only stores them. The first lookup that returns null
  * stops the sequence, and the id left in the local variable id becomes the resource name in a
  * NullPointerException. Several views come in numbered groups of three, and each member is looked
- * up under its own id.
+ * up under its own id; the binding also exposes each such group by position, 0 for the member
+ * without a suffix and 1 and 2 for the suffixed ones.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implements ViewBinding, whose getRoot returns a View; getRootLayout adds an accessor typed as
- * LinearLayout for the same root.
+ * LinearLayout for the same root. The numbered groups can also be read by position through the
+ * indexed accessors, which return the same objects as the matching public fields.
  */
 public final class ActivityCashoutDetailsBinding implements ViewBinding {
     /**
@@ -145,7 +147,26 @@
     public final TextView typeTitle2;
 
     /**
-     * Assigns the root and all thirty-three references without checks. The parameter order must
+     * Number of members in each numbered group such as cardLayout, cardLayout1 and cardLayout2.
+     * The indexed accessors accept positions from 0 to this value minus one.
+     */
+    public static final int GROUP_SIZE = 3;
+
+    private final LinearLayout[] cardLayouts;
+
+    private final TextView[] cardTitles;
+
+    private final TextView[] tvCards;
+
+    private final EditText[] tvIfscs;
+
+    private final LinearLayout[] typeLayouts;
+
+    private final TextView[] typeTitles;
+
+    /**
+     * Assigns the root and all thirty-three references without checks, and collects each numbered
+     * group into a private array in 0, 1, 2 order for the indexed accessors. The parameter order must
      * match the argument order in the call at the end of inflate, because many neighbours share a
      * type and a swap would still compile.
      */
@@ -199,6 +220,12 @@
         this.typeTitle = typeTitle;
         this.typeTitle1 = typeTitle1;
         this.typeTitle2 = typeTitle2;
+        this.cardLayouts = new LinearLayout[] {cardLayout, cardLayout1, cardLayout2};
+        this.cardTitles = new TextView[] {cardTitle, cardTitle1, cardTitle2};
+        this.tvCards = new TextView[] {tvCard, tvCard1, tvCard2};
+        this.tvIfscs = new EditText[] {tvIfsc, tvIfsc1, tvIfsc2};
+        this.typeLayouts = new LinearLayout[] {typeLayout, typeLayout1, typeLayout2};
+        this.typeTitles = new TextView[] {typeTitle, typeTitle1, typeTitle2};
     }
 
     /**
@@ -214,6 +241,48 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The indexed accessors below return the group member at index, where 0 is the view without a
+     * suffix and 1 and 2 are the suffixed views. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public final LinearLayout getCardLayout(int index) {
+        return cardLayouts[checkGroupIndex(index)];
+    }
+
+    @NonNull
+    public final TextView getCardTitle(int index) {
+        return cardTitles[checkGroupIndex(index)];
+    }
+
+    @NonNull
+    public final TextView getTvCard(int index) {
+        return tvCards[checkGroupIndex(index)];
+    }
+
+    @NonNull
+    public final EditText getTvIfsc(int index) {
+        return tvIfscs[checkGroupIndex(index)];
+    }
+
+    @NonNull
+    public final LinearLayout getTypeLayout(int index) {
+        return typeLayouts[checkGroupIndex(index)];
+    }
+
+    @NonNull
+    public final TextView getTypeTitle(int index) {
+        return typeTitles[checkGroupIndex(index)];
+    }
+
+    private static int checkGroupIndex(int index) {
+        if (index < 0 || index >= GROUP_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + index + " is outside 0.." + (GROUP_SIZE - 1));
+        }
+        return index;
     }
 
     /**
